The camera screen tests can only run against a back camera mounted at 90 degrees, because setup hard-wires that orientation before every test. Phones also mount their sensors at 0, 180 or 270 degrees. The preview has to be turned to match each of those, but nothing checks it. A mapping that only works for 90, or that mixes up 180 and 270, would still pass. The tests should be able to open the screen for a camera at any mounting angle and check that the preview is drawn upright for each common angle.

Today the setup method does three things in a fixed order. It starts the GPU device, registers a single Camera.CameraInfo with orientation 90 through ShadowCamera.addCameraInfo, and then builds the camera screen from the intent the main screen's camera button fires and runs it through create, start and resume. Because the 90 is written inline in setup, every test sees the same camera. The first test checks that this 90 reaches the renderer as Rotation.ROTATION_90, and nothing else is ever exercised.

That leaves a real gap in what the suite protects. The screen has to turn a sensor's mounting angle into a renderer rotation. A single data point at 90 cannot tell a correct mapping from one that only handles 90. It also cannot catch one that passes the raw angle through while 180 and 270 are swapped, or one that falls back to NORMAL for anything unexpected. Those are exactly the mistakes that make the preview appear sideways or upside down on some phones and not others.

So I want the mounting angle to be an option of the test harness rather than a constant of setup. The smallest honest way to get that is to split setup in two. The part that every test needs regardless of the camera stays in the @Before method, which is starting the GPU device. The rest moves into a private helper that takes the orientation. It registers the back camera with that angle, builds the controller from the main screen's button intent as before, and runs setup, storing the controller and activity in the same fields the tests already use. Each test then begins by opening the screen with the angle it wants.

I considered keeping the @Before as it is and having new tests re-register the camera and build a second activity. That leaves the first activity resumed with its camera open and a second one layered on top, and the test would be checking whichever one it happens to hold. It would also make the 90 in setup a silent default that new tests have to work around. Passing the angle explicitly from every test is slightly more typing but leaves nothing implicit. A parameterised runner was another option. It would force the filter and capture tests to run four times for no gain, since only the rotation depends on the angle.

The two existing tests keep their meaning exactly. The preview test opens with 90 and still asserts ROTATION_90, then walks through the filter bar, the sepia selection and the release on pause unchanged. The capture test opens with 90 and still waits for the screen to finish, checks the IMG_ name pattern and checks that CreatedImageList is started next. No assertion is loosened or dropped. Only the place where the screen is opened moves into the test body.

Reading the renderer's rotation currently takes a nested expression: find flMainGPUImage, take child 0, cast it to GPUImageView, then go through getGPUImage and getRenderer to getRotation. With four tests needing at least part of that, I pull the lookup of the preview view into a small helper that returns the GPUImageView. The first test still needs the view itself to check the filter, so returning the view rather than the rotation serves both uses. The new tests just call getGPUImage().getRenderer().getRotation() on it.

The new cases cover the other three mounting angles a back camera is reported with. Opening with 0 should give Rotation.NORMAL, 180 should give ROTATION_180 and 270 should give ROTATION_270. Together with the existing 90 case, that pins down the whole mapping. For example, a camera registered at 270 today cannot be tested at all, because setup has already registered 90 and opened the screen. With the helper, open(270) registers 270 and resumes the screen, and the assertion expects ROTATION_270. An implementation that rounded every angle to 90, or swapped 180 and 270, would fail at least one of these three. The 0 case guards the opposite mistake, where a camera that needs no turning still gets one.

One edge to watch is the state of the camera shadow between tests. Each test now registers the camera itself, so correctness depends on ShadowCamera's registered infos being reset between tests. Robolectric probably resets shadow statics per test, which is how the current suite already works with one registration per @Before. Within a test the helper is called exactly once, so camera index 0 is never registered twice in the same run. Another edge is that a new CameraInfo has facing 0, which equals CAMERA_FACING_BACK. The comment explaining that moves with the code into the helper so it still sits next to the line it explains.

The header comment at the top currently says setup registers one camera with orientation 90. After the split that is no longer true. It needs to say that each test opens the screen with a back camera at a chosen mounting angle, and that the preview test and capture test use 90. The comment in the first test says the orientation of 90 was registered in setup. It has to be reworded to say the orientation of 90 registered when opening. The comment saying setup runs create, start and resume stays accurate, because the helper still calls controller.setup().

I deliberately don't add anything about front cameras or mirroring. The screen looks for the back camera, and inventing a switch would mean calling views I cannot confirm exist. I also leave the release-on-pause check only in the first test. It does not depend on the angle, and repeating it in three more tests would add nothing the first does not already prove.

What the new tests pin down is the contract between a sensor's reported mounting angle and the way the preview is drawn. For each of 0, 90, 180 and 270, the renderer must end up with the matching Rotation value. The saving and filter behaviour stays tied to the same 90-degree camera it was checked against before.

@@ -2,8 +2,9 @@
  * Robolectric tests of the camera screen, which is reached the way a user reaches it, by tapping
  * the camera button on the main screen. Two shadows replace device parts: GPUImageView's capture
  * returns a 30x40 bitmap, and the media scanner reports each file as scanned straight away, so a
- * save completes without a GPU or a scanner. Setup registers one camera with orientation 90 and
- * runs the screen up to resume.
+ * save completes without a GPU or a scanner. Each test opens the screen with one back camera
+ * mounted at a chosen orientation and runs it up to resume; the effect and capture tests use 90,
+ * and the rotation tests cover the other mounting angles.
  */
 package com.velvoro.activity;
 
@@ -62,10 +63,15 @@
 	@Before
 	public void start() {
 		ActivityGalleryTest.startGpuDevice();
+	}
+
+	// Registers one back camera mounted at the given orientation, in degrees, then opens the
+	// camera screen from the main screen and runs it up to resume.
+	private void open(int orientation) {
 		// A new CameraInfo has facing 0, which equals CAMERA_FACING_BACK, so this camera is found
 		// as the back one.
 		Camera.CameraInfo back = new Camera.CameraInfo();
-		back.orientation = 90;
+		back.orientation = orientation;
 		ShadowCamera.addCameraInfo(0, back);
 		// The intent is the one the main screen starts, so the test also checks that the camera
 		// button leads here.
@@ -77,8 +83,9 @@
 
 	@Test
 	public void previewShowsTheBackCameraUprightWithTheChosenEffect() {
-		GPUImageView preview = (GPUImageView) ((ViewGroup) activity.findViewById(R.id.flMainGPUImage)).getChildAt(0);
-		// The orientation of 90 registered in setup must reach the renderer as ROTATION_90.
+		open(90);
+		GPUImageView preview = findPreview();
+		// The orientation of 90 registered when opening must reach the renderer as ROTATION_90.
 		assertEquals(Rotation.ROTATION_90, preview.getGPUImage().getRenderer().getRotation());
 		activity.findViewById(R.id.button_choose_filter).performClick();
 		ViewGroup bar = activity.findViewById(R.id.fx_bar_container);
@@ -96,6 +103,7 @@
 
 	@Test
 	public void captureSavesTheJpegAndOpensTheList() {
+		open(90);
 		activity.findViewById(R.id.button_capture).performClick();
 		// The save finishes off the main thread, so the main looper is run until the screen
 		// finishes.
@@ -104,4 +112,27 @@
 		assertEquals(CreatedImageList.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void previewIsNotTurnedForACameraMountedAtZero() {
+		open(0);
+		assertEquals(Rotation.NORMAL, findPreview().getGPUImage().getRenderer().getRotation());
+	}
+
+	@Test
+	public void previewIsTurnedOverForACameraMountedAt180() {
+		open(180);
+		assertEquals(Rotation.ROTATION_180, findPreview().getGPUImage().getRenderer().getRotation());
+	}
+
+	@Test
+	public void previewIsTurnedBackForACameraMountedAt270() {
+		open(270);
+		assertEquals(Rotation.ROTATION_270, findPreview().getGPUImage().getRenderer().getRotation());
+	}
+
+	// The preview view, which the screen places as the first child of its GPU image frame.
+	private GPUImageView findPreview() {
+		return (GPUImageView) ((ViewGroup) activity.findViewById(R.id.flMainGPUImage)).getChildAt(0);
+	}
 }
